A cart can say whether it equals another cart, but not where the two differ. Code that receives a refreshed cart and wants to react only to a new total, a lost discount or a changed list of unavailable entries has to repeat the field comparisons itself, and those copies can drift from what equality means here.

Let a cart report which of its five parts differ from an earlier cart, all of them at once, in agreement with equality. Equality results, required elements and the handling of an absent discount must stay as they are.

The need shows most clearly in equals. It walks items, unavailable, subtotal, total and discount in that order and returns false at the first mismatch. Along the way it knows exactly which part differs, and then it throws that knowledge away. A caller holding the previous cart and a refreshed one gets a single boolean, and the only way to learn more is to write the same five comparisons again against the public fields.

The class already has a vocabulary for naming a set of its parts. The constructor takes seen1, a bit mask of decoded elements, where the low four bits stand for the required elements and 16 stands for the discount. Cart's serializer encodes unavailable at index 1, subtotal at 2 and total at 3, which fits bits 2, 4 and 8. An answer to "what changed" is also a set of parts, so I use the same numbering for it and do not invent a second one.

So the plan is a method, changedSince, that takes the earlier cart and returns an int with one bit set for each part that differs, and 0 when none does. For callers to read that result without magic numbers, the bits need names: ITEMS_BIT, UNAVAILABLE_BIT, SUBTOTAL_BIT, TOTAL_BIT and DISCOUNT_BIT. Once they exist, leaving bare 15 and 16 in the constructor would give the same idea two spellings, so the constructor uses the names too. REQUIRED_BITS is the union of the first four and stays private, because only the missing-field check cares about it.

I considered returning a list or an enum set of parts. It would read a little more nicely at the call site, but it needs a new type for five values, and it would sit next to a constructor that expresses the same concept as an int. I also considered one boolean method per part. That gives five small methods, and a caller interested in price movement as a whole would still have to combine them. With a mask, testing for either amount is one expression against SUBTOTAL_BIT | TOTAL_BIT.

The other decision is what to do with equals. If it kept its own chain, the class would hold two lists of the same five comparisons, and a later sixth field could reach one and miss the other. I therefore let equals keep its identity and type checks and then ask whether changedSince returns 0. Each comparison still goes through Intrinsics.areEqual on the same pair of fields, so the boolean is the same for any pair of carts whose parts have ordinary equals methods. The cost is that unequal carts no longer stop at the first mismatch. Five comparisons on a cart are cheap, and I prefer one definition of "differs" over that shortcut.

Take an earlier cart with items [a, b], nothing unavailable, subtotal and total both 200 and no discount, and a refreshed one with items [a], unavailable [b] and both amounts at 100. Today equals returns false at the items comparison and says nothing about the rest. With the new method the refreshed cart answers 1 | 2 | 4 | 8, which is 15, and equals is still false because 15 is not 0. If instead only a discount appears and the total drops, equals today gets as far as the total and returns false, while changedSince gives 8 | 16, which is 24.

The constructor must behave exactly as before, and the values show that it does. REQUIRED_BITS is 1 | 2 | 4 | 8, so 15. A mask of 7 still fails the check, and throwMissingField still receives 7 and 15. A mask of 15 passes and stores null for the discount, and a mask of 31 stores whatever discount was passed in. The names are compile-time constants, so the order of static initialisation does not matter. The comment about the discount mentions the raw numbers, so it has to speak in terms of the names as well.

Some edges deserve thought. A discount present on one side only is handled, since Intrinsics.areEqual accepts null. The two lists are compared as lists, so the same entries in a different order probably count as a change; that is already what equality says, and the new answer should not disagree with it. An earlier cart of null is different: equals filters it out with instanceof, but changedSince has nothing to compare against and fails with a NullPointerException. I state this in the method's comment and do not return "everything changed", because whether a first cart counts as a change is for the caller to decide.

The result only says which parts differ, not how. Once UNAVAILABLE_BIT is set, a caller can read the unavailable field on both carts and work out the entries itself. Producing entry-level differences here would mean deciding what makes two entries the same product, and that probably belongs with the entry types, not with the cart.

Tests should pin down that two equal carts give 0, that changing each part alone gives exactly its own bit, and that several changes combine, with the 15 and 24 cases above as good examples. A discount going from null to a value and back should set 16 both ways. Equality should be checked alongside each case so the two answers stay tied together. For the constructor, masks 7, 15 and 31 cover the missing element, the absent discount and the full set.

@@ -3,7 +3,8 @@
  * an optional discount. The constructor receives a bit mask of decoded elements. It requires the
  * first four and stores null for the discount when its bit is clear. equals, hashCode and toString
  * use all five fields in the same order. The two lists get lazily built element serializers from
- * childSerializers.
+ * childSerializers. changedSince tells which elements differ from an earlier cart, with the same bits
+ * as the constructor's mask, and equals is built on it.
  */
 package unnamed;
 
@@ -22,24 +23,57 @@
    public final CartDiscount discount;
    public static final Cart$Companion Companion = new Cart$Companion();
    public static final LazySerializer[] childSerializers;
+   // One bit per element, in serialization order. The constructor's mask and the result of
+   // changedSince both use them.
+   public static final int ITEMS_BIT = 1;
+   public static final int UNAVAILABLE_BIT = 2;
+   public static final int SUBTOTAL_BIT = 4;
+   public static final int TOTAL_BIT = 8;
+   public static final int DISCOUNT_BIT = 16;
+   private static final int REQUIRED_BITS = ITEMS_BIT | UNAVAILABLE_BIT | SUBTOTAL_BIT | TOTAL_BIT;
 
    public Cart(int seen1, List items, List unavailable, MoneyIrr subtotal, MoneyIrr total, CartDiscount discount) {
       // The first four fields are required; the discount is optional.
-      if ((seen1 & 15) != 15) {
-         SerializationErrors.throwMissingField(seen1, 15, CartSerializer.INSTANCE.getDescriptor());
+      if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+         SerializationErrors.throwMissingField(seen1, REQUIRED_BITS, CartSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.items = items;
       this.unavailable = unavailable;
       this.subtotal = subtotal;
       this.total = total;
-      // Bit 16 marks the fifth element. With a mask of 15 the discount is stored as null whatever
+      // DISCOUNT_BIT marks the fifth element. When it is clear the discount is stored as null whatever
       // value was passed in.
-      if ((seen1 & 16) == 0) {
+      if ((seen1 & DISCOUNT_BIT) == 0) {
          this.discount = null;
       } else {
          this.discount = discount;
       }
+   }
+
+   /**
+    * Returns the bits of all elements in which this cart differs from an earlier one, or 0 when the
+    * two carts are equal. The earlier cart must not be null. Lists are compared as a whole, so any
+    * difference between them sets their bit.
+    */
+   public final int changedSince(Cart earlier) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.items, earlier.items)) {
+         changed |= ITEMS_BIT;
+      }
+      if (!Intrinsics.areEqual(this.unavailable, earlier.unavailable)) {
+         changed |= UNAVAILABLE_BIT;
+      }
+      if (!Intrinsics.areEqual(this.subtotal, earlier.subtotal)) {
+         changed |= SUBTOTAL_BIT;
+      }
+      if (!Intrinsics.areEqual(this.total, earlier.total)) {
+         changed |= TOTAL_BIT;
+      }
+      if (!Intrinsics.areEqual(this.discount, earlier.discount)) {
+         changed |= DISCOUNT_BIT;
+      }
+      return changed;
    }
 
    @Override
@@ -67,16 +101,8 @@
          return true;
       } else if (!(other instanceof Cart)) {
          return false;
-      } else if (!Intrinsics.areEqual(this.items, ((Cart)other).items)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.unavailable, ((Cart)other).unavailable)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.subtotal, ((Cart)other).subtotal)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.total, ((Cart)other).total)) {
-         return false;
       } else {
-         return Intrinsics.areEqual(this.discount, ((Cart)other).discount);
+         return this.changedSince((Cart)other) == 0;
       }
    }
 
